The helper that gives the minutes between now and a scheduled clock time gets it wrong around midnight. It compares only the time of day and returns the plain gap on the clock. So an ad shown at 11:59 PM and checked at 12:01 AM counts as almost a full day ago instead of two minutes. The screens that use it to space out ads then treat a moment-old display as long past. The result should be the real short gap on the clock, whichever side of midnight each time falls. Empty, null and unreadable schedules should behave as they do today.

Today getTimeDifference formats the current time with the pattern "hh:mm aa" and parses it back, so seconds are dropped. It parses the scheduled string with the same pattern. Both Dates land on the same default day, and it subtracts them. The days, hours and leftover-minutes arithmetic then folds back into the whole gap in minutes, because days is always 0 when both times sit on one day. Math.abs makes it unsigned. The arithmetic is correct as far as it goes: 10:00 AM against 11:30 AM gives 90.

The trouble is that a time of day with no date is a point on a circle, and the method measures it along a line. Take an ad display time of 11:59 PM checked at 12:01 AM. The current time parses to 00:01 and the schedule to 23:59. The difference is 1438 minutes, but only two minutes have passed. The callers in the activities compare the result with 2 (getTimeDifference(adsDisplayTime, 3) >= 2). Just after midnight they therefore believe the last display was a day ago and show again at once. The reverse mistake happens too: a schedule a minute after midnight, checked a minute before it, reads as 1438 rather than 2.

Since no date is stored, there is no way to tell which side of midnight a time lies on. The only sensible reading is the shorter way round the clock. That is the absolute gap, or a full day minus that gap, whichever is smaller. I count in whole minutes since midnight: the gap is Math.abs(schedule minus now), and the result is Math.min(gap, 1440 - gap). Every result then falls between 0 and 720, and a gap of exactly twelve hours gives 720 either way.

I could keep the millisecond subtraction and apply the same fold to the 86,400,000 millisecond day. Pulling the minute of the day out of each parsed Date reads more plainly, though, and removes the days and hours bookkeeping that only ever added back to the same number. A small private helper does this. It sets a Calendar from the parsed Date and returns HOUR_OF_DAY times 60 plus MINUTE, so 12:05 AM gives 5 and 1:30 PM gives 810. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the hour the parser meant is the hour the Calendar reads back. Nothing depends on the 1970 epoch day the parser picks.

I leave the locale of the pattern alone. The stored display time is probably written elsewhere with the same default-locale "hh:mm aa" format. Forcing a fixed locale here could stop that saved value from parsing on devices whose AM/PM markers differ. The pattern does move into a private constant so the formatting and parsing of the current time and the parsing of the schedule cannot drift apart. A second constant holds the minutes in a day for the fold. Both are private, so no caller sees them.

The edges I must keep: an empty schedule still returns pauseduration before any parsing, so the callers' pause of 3 comes back unchanged. A null schedule still throws on equalsIgnoreCase, which the existing catch of Throwable turns into 0. An unparseable string still throws ParseException inside the try and also gives 0. The signature, the long return type and the parameter names stay as they are, so the calls in MainActivity, GirlsIndexActivity and SelectOptionActivity compile and compare as before.

Away from midnight the numbers do not move. For 10:00 AM against 11:30 AM the old code gives 90, and the new code also gives 90, since the gap is 90 and 1440 - 90 is larger. For 11:50 PM against 12:10 AM, the old code gives 1420 and the new code gives 20. Results change only when the linear gap exceeds 720. Then the old value was over half a day, and the new value is under it and is the one that matches elapsed time. For example, 8:00 AM against 9:00 PM goes from 780 to 660. Both stay well above the threshold of 2 the callers use, so their behaviour changes only near midnight, which is the point.

The Javadoc above the method now says that only the time of day counts. It also has to say that the gap goes the short way round and never exceeds 720, and keep the empty, null and unparseable cases. The inline comment about days being 0 describes arithmetic that no longer exists, so a short comment on the midnight fold with the 1430 and 10 example replaces it. The file's header comment, which lists the helpers, gains a phrase saying the clock gap is counted across midnight. The new Calendar import joins the existing java.util.Date import.

A test should fix the clock rather than rely on the real time. The simplest form feeds two formatted times through the same arithmetic. It should check these cases: 11:59 PM against 12:01 AM gives 2 in both orders, 10:00 AM against 11:30 AM gives 90, and times twelve hours apart give 720. Equal times give 0. An empty schedule with pauseduration 3 gives 3, and a null or garbled schedule gives 0. A check of the helper alone should confirm that 12:00 AM maps to 0 and 12:00 PM to 720, since the 12-hour pattern treats those two specially.

Finally, I keep the existing shape of the try block and the printStackTrace in the catch, so failures still surface the way they do today. I add nothing that reaches outside the file: the change uses only SimpleDateFormat, Date and Calendar from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: a random whole number in a range, starting an activity, the minutes
- * between now and a scheduled clock time, and a connectivity check. Loading native-lib in the
+ * between now and a scheduled clock time counted the short way round midnight, and a connectivity
+ * check. Loading native-lib in the
  * static block comes before any call to the declared native methods, which return strings.
  */
 package com.ralbetro.friendsearchtool.utilities;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GlobalClass {
@@ -19,6 +21,11 @@
         System.loadLibrary("native-lib");
 
 }
+
+    /** Clock pattern of scheduled times and of the current time they are compared with. */
+    private static final String CLOCK_PATTERN = "hh:mm aa";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Gives min to max inclusive: min 1, max 6 makes range 6, (int)(r*6) is 0 to 5, so the result
@@ -52,30 +59,25 @@
 
 
     /**
-     * Both times parse to the same default day, so only time of day counts; a null schedule
-     * throws, is caught, and gives 0.
+     * Gives the minutes between the current time of day and timeofschedule, both read on a
+     * 12-hour clock to the minute. Only the time of day counts, so the gap is taken the short
+     * way round the clock: 11:50 PM and 12:10 AM are 20 minutes apart, not 1420, and no result
+     * exceeds 720. An empty schedule gives pauseduration; a null or unparseable schedule throws,
+     * is caught, and gives 0.
      */
     public static long getTimeDifference(String timeofschedule, int pauseduration) {
-        long hours = 0;
-        long days = 0;
         try {
             if (timeofschedule.equalsIgnoreCase("")){
                 return pauseduration;
             }
-            Date currentDate = new Date();
-            String currentTime = new SimpleDateFormat("hh:mm aa").format(currentDate);
             SimpleDateFormat format =
-                    new SimpleDateFormat("hh:mm aa");
-            Date d1 = format.parse(currentTime);
-            Date d2 = format.parse(timeofschedule);
-            long diff = d2.getTime() - d1.getTime();
-            // days is 0 here, and hours plus leftover minutes add back to the full gap: 10:00 AM
-            // to 11:30 AM gives hours 1 and mins 30, returning 90.
-            days = diff / (24 * 60 * 60 * 1000);
-            hours = (diff / (60 * 60 * 1000) - days * 24);
-            long mins = (diff / (60 * 1000) - days * 24 * 60 - hours * 60);
-            mins = (hours * 60) + mins;
-            return Math.abs(mins);
+                    new SimpleDateFormat(CLOCK_PATTERN);
+            int nowMinutes = minutesOfDay(format.parse(format.format(new Date())));
+            int scheduleMinutes = minutesOfDay(format.parse(timeofschedule));
+            int gap = Math.abs(scheduleMinutes - nowMinutes);
+            // A gap longer than half a day is shorter when counted across midnight: 11:50 PM
+            // (1430) against 12:10 AM (10) is 1420 one way and 20 the other.
+            return Math.min(gap, MINUTES_PER_DAY - gap);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -91,4 +93,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Minutes since midnight of the clock time in date, read in the default time zone as the
+     * clock format parses it: 12:05 AM gives 5 and 1:30 PM gives 810.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
